The week range text never shows a year, so a week that starts in late December and ends in January reads like "Dec. 28 - Jan. 3", and nothing says which New Year it belongs to. For such weeks, show the year on both ends, for example "Dec. 28, 2015 - Jan. 3, 2016". Weeks that stay within one year must read exactly as they do now.

formatWeekRange takes a yyyyMMdd key, works out the last day of the week through getWeekEndDate, and prints the month name and day for each end. The year is known on both sides: the first one comes from key / 10000, and eYear is derived from the end date. eYear is then never used, and year does not reach the returned text either. For most weeks that is a reasonable short form. For a week across New Year it drops one of the things that change between the two ends, and the same wording can come from different years.

With key 20151228 the present return line gives "Dec. 28 - Jan. 3" in an English locale. I want "Dec. 28, 2015 - Jan. 3, 2016". With key 20150302 the result is "Mar. 2 - Mar. 8" today and has to stay so, because both ends fall in 2015. The deciding condition is simply year != eYear, and both values are already there, so no extra calendar work is needed.

I considered always adding the year, or adding it whenever the week is outside the current year. The first makes every range longer and changes text that is fine today. The second would make the result depend on the clock, so the same key would read differently after New Year, and it would be harder to test. Comparing the two ends keeps the method a function of its key and the default locale and time zone. I also prefer the year on both ends over the end alone: "Dec. 28 - Jan. 3, 2016" can be misread as putting December in 2016 as well.

Each end now has an optional part, so I put the formatting of one end into a small private helper rather than writing the conditional twice in one expression. It takes a 0-based month, which is what getShortMonthName expects. The existing asymmetry therefore remains: month from the key needs the -1, while eMonth from Date.getMonth goes in as it is. The comment about that has to name the helper instead, and the Javadoc needs the second form and its example. The signature stays, so the insight code that assigns the result to an item's content still compiles. What it will notice is the longer text for those few weeks; whether the layout has room for it still has to be checked.

A test should pin down the boundary under an English locale. Key 20161226 ends on 1 January and should give "Dec. 26, 2016 - Jan. 1, 2017", while 20171225 ends on 31 December and should stay "Dec. 25 - Dec. 31". A week that crosses an ordinary month end, such as 20150330, should still give "Mar. 30 - Apr. 5", which shows that a change of month alone does not bring in the year.

@@ -310,7 +310,8 @@
     /**
      * Unpacks a yyyyMMdd key, such as getWeekStartCode returns, and prints the start and the sixth
      * day after it. For example, 20150302 gives Mar. 2 - Mar. 8 in an English locale, with
-     * unpadded days.
+     * unpadded days. When the two days fall in different years, both carry their year, so 20151228
+     * gives Dec. 28, 2015 - Jan. 3, 2016.
      */
     public static String formatWeekRange(long key) {
         int year = (int) (key / 10000);
@@ -320,11 +321,27 @@
         Date end = getWeekEndDate(year, month, day);
 
         int eYear = end.getYear() + 1900;
-        // eMonth comes 0-based from Date.getMonth and goes to getShortMonthName unchanged, while
+        // eMonth comes 0-based from Date.getMonth and goes to formatWeekDay unchanged, while
         // month from the key is 1-based and needs the -1.
         int eMonth = end.getMonth();
         int eDay = end.getDate();
-        return getShortMonthName(month - 1) + ". " + day + " - " + getShortMonthName(eMonth) + ". " + eDay;
+        // Only a week that runs over New Year needs the years to be unambiguous at both ends.
+        boolean withYear = year != eYear;
+        return formatWeekDay(year, month - 1, day, withYear)
+                + " - "
+                + formatWeekDay(eYear, eMonth, eDay, withYear);
+    }
+
+    /**
+     * Formats one end of a week range. month is 0-based and the day is not padded. For example,
+     * 2015, 11, 28 gives Dec. 28 in an English locale, or Dec. 28, 2015 when withYear is set.
+     */
+    private static String formatWeekDay(int year, int month, int day, boolean withYear) {
+        String result = getShortMonthName(month) + ". " + day;
+        if (withYear) {
+            result += ", " + year;
+        }
+        return result;
     }
 
     public static String formatMonthYear(String yearMonth) {
